XMLTV text is capped at 65536 characters, and the cut can land in awkward places. It can split an emoji's surrogate pair, which leaves a lone half-character at the end of a title or description. It can also cut a character reference short, so a fragment like "&eac" shows up as literal text. When a long text is truncated, the result should end on whole characters and whole references.

readText collects TEXT, CDSECT and ENTITY_REF pieces into a builder. While the builder is under 65536 characters, it appends each piece up to Math.min(text.length(), 65536 - builder.length()). The cut is made purely by char count. When a piece crosses the cap, its last kept char may be the high half of a surrogate pair, and that lone surrogate survives trimming into the title or description. The cap also runs before reference decoding. If the cut falls inside a reference, the decoder scans the 9 characters after the & and finds no ;. It then leaves the fragment in the text as written.

Take a builder holding 65535 'a' characters that then receives "😀b". Today it appends one char, \uD83D, and the text ends on an unpaired high surrogate. In a second case the builder holds 65530 characters and the next piece is "xx&eacute; more". Today take is 6, the builder gets "xx&eac", and the returned text ends with the literal "&eac".

For the surrogate case I back off one char whenever the cut would end on a high surrogate. Backing off alone is not enough, though. The builder would then sit at 65535, and the existing builder.length() < 65536 check would let the next piece push in one more char. That would put a char from a later piece straight after the dropped half. So I track whether a piece has already been cut. Once one has, every later piece is dropped, which matches what the comment already promises. A piece that fills the builder to exactly 65536 without being cut still stops later pieces through the length check, as before.

For the reference case I could teach the decoding loop about the cap, but that loop is shared by every text and is already subtle. A cleaner option works on the raw string before decoding, and only when truncation happened. It finds the last &, and if that & is within 9 characters of the end with no ; after it, it drops the tail from the & onward. The decoder accepts a ; at most 9 characters after the &, so an unterminated reference cut by the cap is at most 9 characters long, & included. Text that was not truncated is untouched, so a genuine trailing "&abc" in a short title stays literal exactly as today. For truncated text, losing a few characters at an already-cut end costs nothing.

With the new lines, the first example keeps 65535 'a' characters and drops the emoji and everything after it. The second keeps "xx" and drops "&eac". Tests should cover a pair straddling the cap, a reference straddling the cap, a later piece arriving after a back-off (nothing from it may be appended), and a text under the cap ending in "&abc" (it must remain unchanged).

@@ -359,6 +359,7 @@
     public static String readText(XmlPullParser xml) throws IOException, XmlPullParserException, XmlTvUnclosedElementException {
         StringBuilder builder = new StringBuilder();
         int depth = 1;
+        boolean truncated = false;
         while (depth > 0) {
             int event = xml.next();
             switch (event) {
@@ -391,10 +392,18 @@
                         break;
                     }
                     // Collected text is capped at 65536 characters. A piece that would cross the
-                    // cap is cut to fit, and later pieces are dropped while reading still
-                    // continues to the end tag.
-                    if (builder.length() < 65536) {
-                        builder.append((CharSequence) text, 0, Math.min(text.length(), 65536 - builder.length()));
+                    // cap is cut to fit, backing off one char so a surrogate pair is never split,
+                    // and once a piece has been cut every later piece is dropped while reading
+                    // still continues to the end tag.
+                    if (!truncated && builder.length() < 65536) {
+                        int take = Math.min(text.length(), 65536 - builder.length());
+                        if (take < text.length()) {
+                            truncated = true;
+                            if (take > 0 && Character.isHighSurrogate(text.charAt(take - 1))) {
+                                take--;
+                            }
+                        }
+                        builder.append((CharSequence) text, 0, take);
                         break;
                     }
                     break;
@@ -403,6 +412,16 @@
         }
         String raw = builder.toString();
         Intrinsics.checkNotNullExpressionValue(raw, "toString(...)");
+        if (truncated) {
+            // A reference cut short by the cap would otherwise stay in the text as a literal
+            // fragment such as "&eac", so an & within the last 9 characters with no ; after it
+            // is dropped along with what follows.
+            int amp = raw.lastIndexOf('&');
+            if (amp >= 0 && raw.length() - amp <= 9 && raw.indexOf(';', amp) < 0) {
+                raw = raw.substring(0, amp);
+                Intrinsics.checkNotNullExpressionValue(raw, "substring(...)");
+            }
+        }
         // Reference decoding runs only if an & is present; otherwise the raw text goes straight to
         // trimming.
         int next = StringsKt.indexOf(raw, '&', 0, false, 6);
